In the article list adapter, the rule that decides which layout a row gets is spread out as bare numbers. The codes 1 to 5 are repeated wherever a row's type is chosen, its holder created or its content bound, and the thumbnail limit of 3 appears twice. The hot/gray weight display is copied into all three article layouts, and the single-picture check accepts an empty thumbnail list. Rework this so each rule is stated once, under a readable name, and creation and binding follow it. Rows must look the same and type values must not change.

The adapter sorts every row into one of five kinds, and the only names those kinds have today are the integers 1 to 5. getItemViewType produces them, onBindViewHolder switches on them, and onCreateViewHolder compares against them in an if chain. Nothing in the code ties the 2 in one method to the 2 in another. A reader has to work out from the inflated layout that 2 means the single-picture row, then carry that back to the other two methods.

That matters because the three methods have to agree exactly. onBindViewHolder hands the holder to methods that cast it, such as the HeaderViewHolder cast in bindHeader, so a code that means one thing at creation and another at binding ends in a ClassCastException at runtime, not a compile error. Adding a sixth row kind, or moving a limit, means changing several unlabelled numbers in step.

The thumbnail limit has the same problem. getItemViewType sends an article to the three-picture row once its list no longer has fewer than 3 entries, and bindThreePicItem checks size() >= 3 again before it loads entries 0, 1 and 2. Both currently agree, but only because someone typed the same digit twice. The type selection also fetches the same article from the list up to three times to ask about one thumbPicList, which hides a simple rule behind nested conditions.

The weight display is the clearest duplication. All three article bind methods hold the same block: a weight of 1000 or more picks article_item_hot, anything lower picks article_item_hot_gray, and the number is then written as text. The only differences are the view names on the holder, hotText in one and hotCount in the other two. If the threshold ever moves, it has to move in three places, and missing one would make the same article look hot or not depending on how many pictures it carries.

While reading the bind methods I also find that the single-picture check does not say what it means. It asks for a non-null list with size() >= 0, which any list satisfies, and then reads get(0). An empty list would therefore throw instead of reaching the placeholder branch beneath it. In normal flow that does not happen, because getItemViewType gives an empty list type 1 and binding recomputes the type from the position. Still, the guard contradicts the rule that chose the row, and since this work is about making those agree, I correct it to > 0.

My plan is to give the five codes private constants, TYPE_NO_PIC through TYPE_FOOTER, and to name the two limits THREE_PIC_MIN_COUNT and HOT_WEIGHT. The constants keep the values 1 to 5. RecyclerView does not care which integers it gets, but keeping them means nothing that might compare a view type elsewhere sees a different number, and the comments that speak of those codes remain correct. They stay private because I see no need for other classes to pick a row kind.

getItemViewType then deals only with position: header first, footer second, and everything else goes to a new helper, getArticleViewType, which takes the article. The order of the checks matters and stays as it is. The header test precedes the footer test, and only a position that is neither is translated with toDataPosition and used to read the list. The helper turns a null list into a count of 0 and decides from that one number.

An example shows that the selection does not move. Take header and footer on and three articles with 0, 2 and 3 thumbnails, so there are five rows. The present lines give position 0 the value 4, positions 1, 2 and 3 the values 1, 2 and 3, and position 4 the value 5. With the new lines position 0 is TYPE_HEADER, the thumbnail counts of 0, 2 and 3 give TYPE_NO_PIC, TYPE_SINGLE_PIC and TYPE_THREE_PIC, and position 4 is TYPE_FOOTER, which are again 4, 1, 2, 3 and 5.

For the weight I add a bindWeight helper that receives the icon view, the text view and the article, and each bind method calls it with its own views. An article with weight 999 gets the gray icon and the text "999" today, and one with 1000 gets the hot icon and "1000"; the helper keeps the >= comparison and the string concatenation, so both come out the same in all three layouts. Passing the views in, instead of a holder, avoids asking the holder classes to share a parent or rename their fields, since they use different names for the same thing.

I consider going further and giving each row kind its own object that both inflates and binds. That would tie creation and binding together more tightly, but for five fixed kinds it adds a layer of classes to replace two short branches. An enum is another candidate, yet RecyclerView wants an int from getItemViewType, so I would be converting back and forth through ordinals or a lookup. Plain int constants fit the framework's contract and work directly as switch labels.

In onCreateViewHolder I keep the if chain and its final else, so an unknown code still produces the three-picture holder, exactly as now. The LayoutInflater lookup, written out five times with the same context, becomes one local variable, which leaves each branch showing only what differs: the layout and the holder class. The click listeners go to the constructors in the same order as before, so the moment at which holders pick them up is unchanged.

The footer is the only row whose binding sits inline in the switch. I move it into a bindFooter method so that every case of onBindViewHolder reads the same way, one named kind and one call. The text is still the special_subject_past string, and the comment saying that nothing from the articles is shown there goes along with it. The empty default case stays.

Callers should notice nothing. The special subject screen sets hasFooter, constructs the adapter with itself and registers item, footer and avatar listeners, and the holders ask adjustedPosition for their index; none of those members is touched. I deliberately leave the static header and footer flags alone. Sharing them between instances is awkward, but those holders depend on the static call, so changing it is a separate matter with effects outside this class.

A test should pin the selection at its borders: a null list and an empty one give 1, one and two thumbnails give 2, three and four give 3, with the first position giving 4 and the last giving 5 when header and footer are on. It should also bind weights 999 and 1000 in each article layout and check both the icon and the text, because that is the rule that now has one home. Creating a holder for each code and binding it once would confirm that the casts still match, though this probably needs an instrumented test, as inflation wants real resources.

@@ -34,6 +34,25 @@
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row kinds returned by getItemViewType. onCreateViewHolder and onBindViewHolder both branch on
+     * them, so a new kind needs a branch in each.
+     */
+    private static final int TYPE_NO_PIC = 1;
+    private static final int TYPE_SINGLE_PIC = 2;
+    private static final int TYPE_THREE_PIC = 3;
+    private static final int TYPE_HEADER = 4;
+    private static final int TYPE_FOOTER = 5;
+
+    /**
+     * An article with at least this many thumbnails gets the three-picture layout.
+     */
+    private static final int THREE_PIC_MIN_COUNT = 3;
+    /**
+     * An article with at least this weight shows the hot icon instead of the gray one.
+     */
+    private static final int HOT_WEIGHT = 1000;
+
+    /**
      * Used for string lookups and image and avatar loading in the bind methods.
      */
     private Activity activity;
@@ -179,24 +198,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int result;
         if (hasHeader && position == 0) {
-            result = 4;
-        } else if (hasFooter && position == getItemCount() - 1) {
-            result = 5;
-        } else {
-            if (this.articles.get(toDataPosition(position)).thumbPicList == null
-                    || this.articles.get(toDataPosition(position)).thumbPicList.size() == 0) {
-                result = 1;
-            } else {
-                if (this.articles.get(toDataPosition(position)).thumbPicList.size() < 3) {
-                    result = 2;
-                } else {
-                    result = 3;
-                }
-            }
-        }
-        return result;
+            return TYPE_HEADER;
+        }
+        if (hasFooter && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return getArticleViewType(this.articles.get(toDataPosition(position)));
+    }
+
+    /**
+     * Picks the article layout from the number of thumbnails; a null list counts as none.
+     */
+    private int getArticleViewType(ArticleItem item) {
+        int thumbCount = item.thumbPicList != null ? item.thumbPicList.size() : 0;
+        if (thumbCount == 0) {
+            return TYPE_NO_PIC;
+        }
+        return thumbCount < THREE_PIC_MIN_COUNT ? TYPE_SINGLE_PIC : TYPE_THREE_PIC;
     }
 
     /**
@@ -206,27 +225,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_NO_PIC:
                 bindNoPicItem(holder, toDataPosition(position));
                 break;
-            case 2:
+            case TYPE_SINGLE_PIC:
                 bindSinglePicItem(holder, toDataPosition(position));
                 break;
-            case 3:
+            case TYPE_THREE_PIC:
                 bindThreePicItem(holder, toDataPosition(position));
                 break;
-            case 4:
+            case TYPE_HEADER:
                 bindHeader(holder, position);
                 break;
-            case 5:
-                // The footer text is a fixed string resource; nothing from the articles is shown
-                // in it.
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                footerViewHolder.nameText.setText(activity.getString(R.string.special_subject_past));
+            case TYPE_FOOTER:
+                bindFooter(holder);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The footer text is a fixed string resource; nothing from the articles is shown in it.
+     */
+    private void bindFooter(RecyclerView.ViewHolder viewHolder) {
+        FooterViewHolder holder = (FooterViewHolder) viewHolder;
+        holder.nameText.setText(activity.getString(R.string.special_subject_past));
     }
 
     /**
@@ -238,20 +262,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
-        if (viewType == 4) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.special_subject_recy_header_view, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            view = inflater.inflate(R.layout.special_subject_recy_header_view, parent, false);
             viewHolder = new HeaderViewHolder(view);
-        } else if (viewType == 5) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_footer_handle_view, parent, false);
+        } else if (viewType == TYPE_FOOTER) {
+            view = inflater.inflate(R.layout.common_footer_handle_view, parent, false);
             viewHolder = new FooterViewHolder(view, footerClickListener);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_nopic_item_view, parent, false);
+        } else if (viewType == TYPE_NO_PIC) {
+            view = inflater.inflate(R.layout.main_nopic_item_view, parent, false);
             viewHolder = new ArticleViewHolder3(view, itemClickListener, longClickListener, avatarClickListener, groupClickListener);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_singlepic_item_view, parent, false);
+        } else if (viewType == TYPE_SINGLE_PIC) {
+            view = inflater.inflate(R.layout.main_singlepic_item_view, parent, false);
             viewHolder = new UserArticleHolder(view, itemClickListener, longClickListener, avatarClickListener, groupClickListener);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_threepic_item_view, parent, false);
+            view = inflater.inflate(R.layout.main_threepic_item_view, parent, false);
             viewHolder = new UserThreePicHolder(view, itemClickListener, longClickListener, avatarClickListener, groupClickListener);
         }
         return viewHolder;
@@ -346,14 +371,20 @@
 
         itemHolder.titleText.setText(item.title + "");
 
-        // A weight of 1000 or more selects the hot icon: 1200 gives the hot icon and 999 the gray
-        // one. The number itself is always shown.
-        if (item.weight >= 1000) {
-            itemHolder.hotIcon.setImageResource(R.mipmap.article_item_hot);
-        } else {
-            itemHolder.hotIcon.setImageResource(R.mipmap.article_item_hot_gray);
-        }
-        itemHolder.hotText.setText(item.weight + "");
+        bindWeight(itemHolder.hotIcon, itemHolder.hotText, item);
+    }
+
+    /**
+     * Shared by all three article types. A weight of HOT_WEIGHT or more selects the hot icon: 1200
+     * gives the hot icon and 999 the gray one. The number itself is always shown.
+     */
+    private void bindWeight(ImageView hotIcon, TextView weightText, ArticleItem item) {
+        if (item.weight >= HOT_WEIGHT) {
+            hotIcon.setImageResource(R.mipmap.article_item_hot);
+        } else {
+            hotIcon.setImageResource(R.mipmap.article_item_hot_gray);
+        }
+        weightText.setText(item.weight + "");
     }
 
     /**
@@ -367,18 +398,13 @@
 
         itemHolder.articleTitle.setText(item.title + "");
 
-        if (item.thumbPicList != null && item.thumbPicList.size() >= 0) {
+        if (item.thumbPicList != null && item.thumbPicList.size() > 0) {
             ImageLoaderHelper.displaySinglePicImage(activity, item.thumbPicList.get(0), itemHolder.articleImage);
         } else {
             itemHolder.articleImage.setImageResource(R.mipmap.default_header_img);
         }
 
-        if (item.weight >= 1000) {
-            itemHolder.hotIcon.setImageResource(R.mipmap.article_item_hot);
-        } else {
-            itemHolder.hotIcon.setImageResource(R.mipmap.article_item_hot_gray);
-        }
-        itemHolder.hotCount.setText(item.weight + "");
+        bindWeight(itemHolder.hotIcon, itemHolder.hotCount, item);
     }
 
     /**
@@ -392,7 +418,7 @@
 
         itemHolder.articleTitle.setText(item.title + "");
 
-        if (item.thumbPicList != null && item.thumbPicList.size() >= 3) {
+        if (item.thumbPicList != null && item.thumbPicList.size() >= THREE_PIC_MIN_COUNT) {
             ImageLoaderHelper.displayArticleImage(activity, item.thumbPicList.get(0), itemHolder.articleImage1);
             ImageLoaderHelper.displayArticleImage(activity, item.thumbPicList.get(1), itemHolder.articleImage2);
             ImageLoaderHelper.displayArticleImage(activity, item.thumbPicList.get(2), itemHolder.articleImage3);
@@ -402,11 +428,6 @@
             itemHolder.articleImage3.setImageResource(R.mipmap.default_header_img);
         }
 
-        if (item.weight >= 1000) {
-            itemHolder.hotIcon.setImageResource(R.mipmap.article_item_hot);
-        } else {
-            itemHolder.hotIcon.setImageResource(R.mipmap.article_item_hot_gray);
-        }
-        itemHolder.hotCount.setText(item.weight + "");
+        bindWeight(itemHolder.hotIcon, itemHolder.hotCount, item);
     }
 }
